When the fan secret store cannot save a flag, nobody finds out. If there is no usable installation id, if the directory cannot be created, or if the write itself fails, the update ends quietly and the calling code carries on as though the flag were stored. Code that creates the store should be able, if it wants, to learn that a save was lost, which of these three situations caused it, and the underlying error where one exists. Creating the store the way it is done today must keep working, and such failures must stay silent for anyone who does not ask.

The update path has several ways to lose a save, and all of them look like success from outside. A missing or blank installation id returns early, a null parent directory returns early, a directory that still does not exist after mkdirs returns early, and anything thrown while writing is caught by runCatching, whose result is then dropped. The header comment even says that write failures are swallowed. That is a reasonable default for two small flags, but it leaves no means of telling a stored flag from a lost one.

What I want is a way to observe the loss without turning it into a crash. The class implements FanSecretActivationStore, so making its setters return a Boolean or throw would mean changing that contract, and that probably reaches other implementations and every place that sets a flag. An optional constructor parameter keeps the matter local to this Android class. The existing factory builds the store from a context and an installationId in that order, so a third parameter with a do-nothing default leaves that call compiling and behaving as it does now.

The callback, onSaveFailed, receives a reason and a nullable cause. A bare Throwable would not be enough, because the early returns have no exception behind them and I would have to invent one. A bare reason would throw away the exception that runCatching already holds, which is the only thing that separates a full disk from a permission problem. So I use a small SaveFailure enum with one entry for the missing id, one for the directory and one for the write, and pass the caught error only with the last.

Take an id provider that returns two spaces. Under the present lines trim gives an empty string, ifEmpty turns it into null, and the function returns with nothing said. Under the new lines the same chain ends in onSaveFailed with NO_INSTALLATION_ID and a null cause, and still nothing is written. The rule for which ids are usable does not move at all; only the silence around it does.

Now take a valid id where renameTo returns false and the direct writeText on the flags file then throws an IOException. Today runCatching absorbs it and the function finishes normally. With the change, onFailure hands WRITE_FAILED and that same IOException to the callback. If the rename returns false but the direct write succeeds, the flag has been saved, so the callback must stay quiet; since it hangs on the outcome of the whole block and not on the rename result, it does.

The two directory exits share one reason. A null parentFile and a directory that cannot be created mean the same thing to a caller, namely that there is nowhere to put the file, and splitting them would offer a distinction nobody can act on. The triple condition around mkdirs stays exactly as it is, so a directory that turns up after mkdirs has failed still counts as available and produces no report.

One detail needs care: the callback runs synchronously on the thread that made the update, and in the write case it runs in onFailure, outside the runCatching block. An exception thrown by the callback therefore reaches whoever set the flag, and I prefer that to hiding a bug in the handler. I state the threading in the parameter's documentation. The header comment also has to change, because failures are no longer simply swallowed, and the comment above the id check should say that the case is reported.

Tests should pin down that a blank id yields exactly one NO_INSTALLATION_ID report with a null cause and creates no flags file, that a missing flags directory whose parent path is an ordinary file yields DIRECTORY_UNAVAILABLE, and that a failing write yields WRITE_FAILED together with the caught error. A successful update should produce no report. One more case should build the store with only the two existing arguments and check that a failed save still returns normally.

@@ -3,16 +3,22 @@
  * older preferences store every time an instance is built. Reads parse the file and fall back to
  * defaults unless the stored installation id matches the current one, so a changed id makes both
  * flags read false. Each update reloads the file, applies the change, stamps the current id and
- * writes through a temp file; write failures are swallowed.
+ * writes through a temp file. An update that cannot be saved does not throw; it is handed to the
+ * optional onSaveFailed callback, which does nothing by default.
  */
 package ru.prilalix.shared.data.local
 
 import android.content.Context
 import java.io.File
 
+/**
+ * @param onSaveFailed called once for each update that could not be saved, on the thread that made
+ * the update. The cause is the caught error for [SaveFailure.WRITE_FAILED] and null otherwise.
+ */
 internal class AndroidFanSecretActivationStore(
     context: Context,
     private val installationId: () -> String?,
+    private val onSaveFailed: (reason: SaveFailure, cause: Throwable?) -> Unit = { _, _ -> },
 ) : FanSecretActivationStore {
     private val appContext: Context = context.applicationContext
     private val file = File(appContext.noBackupFilesDir, FLAGS_FILE)
@@ -47,15 +53,19 @@
     }
 
     private fun update(transform: (FanSecretActivationSnapshot) -> FanSecretActivationSnapshot) {
-        // With no usable id nothing is saved; for example, an id of "  " trims to empty and ends
-        // the update.
-        val currentInstallationId = installationId()?.trim()?.ifEmpty { null } ?: return
+        // With no usable id nothing is saved and the failure is reported; for example, an id of
+        // "  " trims to empty and ends the update.
+        val currentInstallationId = installationId()?.trim()?.ifEmpty { null }
+            ?: return onSaveFailed(SaveFailure.NO_INSTALLATION_ID, null)
         val next = transform(loadRaw().forInstallation(currentInstallationId))
             .copy(installationId = currentInstallationId)
-        val dir = file.parentFile ?: return
+        val dir = file.parentFile
+            ?: return onSaveFailed(SaveFailure.DIRECTORY_UNAVAILABLE, null)
         // The write goes ahead if the directory already exists, was just created, or turned up
         // after mkdirs failed.
-        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) return
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return onSaveFailed(SaveFailure.DIRECTORY_UNAVAILABLE, null)
+        }
         val tmp = File(dir, "$FLAGS_FILE.tmp")
         runCatching {
             tmp.writeText(next.serialize())
@@ -63,7 +73,22 @@
                 file.writeText(next.serialize())
                 tmp.delete()
             }
+        }.onFailure { error ->
+            // Runs outside runCatching, so an exception from the callback itself is not hidden.
+            onSaveFailed(SaveFailure.WRITE_FAILED, error)
         }
+    }
+
+    /** Why an update was not saved. */
+    enum class SaveFailure {
+        /** The installation id was missing or blank, so no write was tried. */
+        NO_INSTALLATION_ID,
+
+        /** The directory for the flags file does not exist and could not be created. */
+        DIRECTORY_UNAVAILABLE,
+
+        /** Writing the temp file, or the direct write after a failed rename, threw an error. */
+        WRITE_FAILED,
     }
 
     private companion object {
